Building a timetable row by row from columns of different lengths breaks today. If a later column has more entries than the first non-empty one, the conversion crashes. It should instead make room for the longest column and leave empty slots where shorter columns run out.

The map overload of convertColToRow sizes its output array only once. It uses the first non-empty column it meets, multiplying that column's length by the number of columns. Each later item lands at `listNumber * j + i`. When a later column is longer than that first one, the index runs past the end of the array. Take A=[a0] and B=[b0,b1]: the array gets length 2, and b1 aims at index 2*1+1 = 3, which throws an ArrayIndexOutOfBoundsException. Only the reverse case works today. With A=[a0,a1] and B=[b0], the result is [a0,b0,a1,null]. So whether uneven columns work depends on which column happens to come first. The list overload feeds its inner lists through this same method in their own order, so it has the same weakness.

What I want is a fixed grid whose row count is the longest column. Shorter columns simply leave null slots, which the inline comment already treats as normal. The code hints at a second option: grow the array whenever a longer column turns up. That would mean copying items that are already placed, even though the stride stays `listNumber` and only the total grows. A quick first pass over the entries to find the maximum length is simpler. After that, a single allocation and one fill loop are enough, and the existing index formula stays as it is.

The edge cases don't change. If every column is null or empty, the row count stays 0, nothing is allocated, and the method still returns null. A null column adds nothing and just leaves its slots empty. Columns whose lengths already match give exactly the same layout as before, so [a0,a1] and [b0,b1] still give [a0,b0,a1,b1]. The comment about sizing from the first non-empty list will be wrong after this, so I'll rewrite it to describe sizing by the longest column.

With the new sizing, A=[a0] and B=[b0,b1] give a grid of 2 rows × 2 columns, and the result is [a0,b0,null,b1]. A test should cover that case, the case where the longer column comes first, and the all-empty case returning null.

@@ -47,23 +47,26 @@
 			}
 		}
 		if (entrys != null) {
+			// The number of rows follows the longest list, so lists of different lengths fit;
+			// a shorter list leaves null slots, e.g. A=[a0] and B=[b0,b1] give [a0,b0,null,b1].
+			int rowNumber = 0;
+			for (int i = 0; i < entrys.length; i++) {
+				List<T> list = entrys[i].getValue();
+				if (list != null && list.size() > rowNumber)
+					rowNumber = list.size();
+			}
 			T[] objs = null;
+			if (rowNumber > 0)
+				objs = (T[]) new Object[rowNumber * listNumber];
 			for (int i = 0; i < entrys.length; i++) {
 				List<T> list = entrys[i].getValue();
 				if (list != null) {
 					int length = list.size();
-					if (length > 0) {
-						if (objs == null) {
-							// The size is set once, from the first non-empty list found times the
-							// number of columns; a shorter list leaves null slots.
-							objs = (T[]) new Object[length * listNumber];
-						}
-						for (int j = 0; j < length; j++) {
-							// Column i's j-th item goes to row j. For example, A=[a0,a1] and
-							// B=[b0,b1] give [a0,b0,a1,b1].
-							int index = listNumber * j + i;
-							objs[index] = list.get(j);
-						}
+					for (int j = 0; j < length; j++) {
+						// Column i's j-th item goes to row j. For example, A=[a0,a1] and
+						// B=[b0,b1] give [a0,b0,a1,b1].
+						int index = listNumber * j + i;
+						objs[index] = list.get(j);
 					}
 				}
 			}
